The only way to fill an order record in one expression is the ten-argument constructor, and every argument is a String in declaration order. Swapping two of them, such as store id and order number, compiles and silently produces a wrong record. Filling just a few fields means counting positions and passing nulls. The alternative is a run of separate setter calls on a half-built object. I want a way to create a record with each value named where it is given, with unset fields left null as today. The existing constructors, getters and setters must keep working exactly as they do.

The class holds ten String fields for one order record. They can arrive in two ways: the no-argument constructor followed by setters, or the positional constructor that takes all ten at once. The javadoc on the positional constructor already admits the weakness. Because every parameter is a String in field order, a swapped pair still compiles. Nothing in the type system tells store_id, orderno and sid apart, so a mistake shows up only as wrong data at runtime.

Take a concrete case. Someone writes new OrderGrabData("A1", null, "S9", null, null, null, null, null, null, null), meaning order number A1 and store S9, but gets the first and third positions backwards. Under the present lines getStore_id() returns "A1" and getOrderno() returns "S9". Nothing fails at construction. The problem surfaces only later, for instance when a request map is built from getStore_id() and getOrderno(), which is what the order detail screen does with a parsed instance.

The setter route avoids positional confusion but has its own awkwardness. The object exists half-filled across several statements. It cannot be built inside an expression, such as an argument or a field initialiser. For a record where only two fields matter, the positional constructor forces eight nulls to be counted out. Neither path names the values at the call site and produces a finished object in one go.

I am adding a nested static Builder and a static builder() method that starts one. The builder has one method per field, each named exactly like the field, so store_id(...), orderno(...), sid(...) and so on. That matches the snake_case already used in the fields and in accessors like setStore_id. Each method stores its argument unchanged and returns the builder. build() hands the builder to a new private constructor, which copies all ten values into the instance. With the builder, the earlier example becomes builder().orderno("A1").store_id("S9").build(). Here getOrderno() returns "A1", getStore_id() returns "S9", and the other eight getters return null, because unset builder fields are simply null. Order of the chained calls no longer matters. Writing store_id("A1") by mistake is visible at the call itself.

I considered other ways. One was overloaded constructors taking fewer arguments. They would make the ambiguity worse, since any two overloads with the same count of String parameters clash and the positional problem remains. Another was static factories with descriptive names for common subsets. We do not know which subsets callers need, and that would freeze guesses into the API. Reordering or retyping the existing constructor parameters would break whatever code calls it today. A builder is the shape that addresses the stated hazard directly and scales to all ten fields without picking favourites.

The existing surface stays as it is. The no-argument constructor is untouched, so reflective creation by a JSON parser still works. The order detail screen fills its instance that way through JSONUtils.parseJSON and then reads getUser_name(), getUser_tel(), getOrderno(), getUser_id(), getStore_id() and getService_id(). The positional constructor keeps its signature and body. Every getter and setter keeps its behaviour. The new constructor that takes a Builder is private, so it adds no new way to construct the class from outside other than through build(). The Builder's own constructor is private too, so builder() is the single entry point.

Two comments need updating to stay true. The class header currently says values come in "either through the positional constructor or through the setters". That becomes false once a third route exists, so I am rewording it to list the builder as well. The positional constructor's javadoc describes the swapped-pair risk. I am adding a sentence there pointing readers to builder() as the alternative, so the warning comes with a remedy. The no-argument constructor's comment stays accurate and needs nothing.

Several edge cases affect the builder's semantics. build() can be called more than once. Each call creates a fresh OrderGrabData from the builder's current values, so changing the builder afterwards does not reach instances already built. The private constructor copies the String references, and Strings are immutable, so no sharing problem arises. A builder that receives nothing builds an object with all ten fields null, identical to what the no-argument constructor produces. Passing null explicitly to a builder method is allowed and just leaves that field null. I add no validation, because the class today accepts any String or null for every field and returns it unchanged. Rejecting values in the builder would make it stricter than the constructor and setters it sits beside.

Serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the class's non-private methods, so adding public methods changes it. That matters only if serialized instances outlive an app update. Such instances are probably passed between screens within one running build, where both sides share the same class. Declaring an arbitrary identifier now would not match whatever value older streams carry, so it would not help those streams. The nested Builder is not Serializable and is never part of an instance's state. The serialized fields of OrderGrabData are the same ten as before.

Nothing else in the program has to change. Callers that use the positional constructor or setters can move to the builder when convenient. The order detail screen gets its instance from JSON parsing and is unaffected either way.

A test should pin down a few behaviours. Each builder method must land in the field of the same name, checked by setting all ten to distinct values and reading each getter back. Unset fields must come back null. Chaining order must not matter. Two build() calls must yield distinct instances, and changing the builder between them must alter only the second. A test constructing the same values through the positional constructor and through the builder should find every getter equal. That guards the private constructor's ten assignments against exactly the kind of transposition the builder exists to prevent.

The result is that new code can create a record with values named, in any order and in one expression. Old code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the ten text fields of one order record as a plain Serializable object. It has no
  * database annotations, so unlike the annotated classes in this package it is not mapped to a
- * table by xUtils. Values come in either through the positional constructor or through the
- * setters, and they are returned unchanged.
+ * table by xUtils. Values come in through the positional constructor, through the setters, or
+ * through the builder returned by builder(), which takes each field by name; in every case they
+ * are returned unchanged.
  */
 package com.talnemex.javabean;
 
@@ -33,7 +34,8 @@
 
     /**
      * The arguments are all Strings and follow the field declaration order, so a swapped pair
-     * still compiles. For example, store_id comes first, orderno third and sid last.
+     * still compiles. For example, store_id comes first, orderno third and sid last. Code that
+     * fills only some fields, or wants each value named at the call, can use builder() instead.
      */
     public OrderGrabData(String store_id, String status_flag, String orderno, String user_tel, String user_id, String user_name, String service_id, String pushstatus, String status_time, String sid) {
         this.store_id = store_id;
@@ -48,6 +50,31 @@
         this.sid = sid;
     }
 
+    /**
+     * Copies the values collected by the builder. Fields the builder never received stay null,
+     * just as with the no-argument constructor.
+     */
+    private OrderGrabData(Builder builder) {
+        this.store_id = builder.store_id;
+        this.status_flag = builder.status_flag;
+        this.orderno = builder.orderno;
+        this.user_tel = builder.user_tel;
+        this.user_id = builder.user_id;
+        this.user_name = builder.user_name;
+        this.service_id = builder.service_id;
+        this.pushstatus = builder.pushstatus;
+        this.status_time = builder.status_time;
+        this.sid = builder.sid;
+    }
+
+    /**
+     * Starts a builder whose fields are all null, so each value is passed under its own name
+     * instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -127,4 +154,80 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Collects the fields by name before an instance is made. Each method stores its argument as
+     * given and returns this builder, and build() may be called more than once; every call makes
+     * a new OrderGrabData, so values set afterwards do not reach instances already built.
+     */
+    public static class Builder {
+
+        private String store_id;
+        private String status_flag;
+        private String orderno;
+        private String user_tel;
+        private String user_id;
+        private String user_name;
+        private String service_id;
+        private String pushstatus;
+        private String status_time;
+        private String sid;
+
+        private Builder() {
+        }
+
+        public Builder store_id(String store_id) {
+            this.store_id = store_id;
+            return this;
+        }
+
+        public Builder status_flag(String status_flag) {
+            this.status_flag = status_flag;
+            return this;
+        }
+
+        public Builder orderno(String orderno) {
+            this.orderno = orderno;
+            return this;
+        }
+
+        public Builder user_tel(String user_tel) {
+            this.user_tel = user_tel;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder user_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder service_id(String service_id) {
+            this.service_id = service_id;
+            return this;
+        }
+
+        public Builder pushstatus(String pushstatus) {
+            this.pushstatus = pushstatus;
+            return this;
+        }
+
+        public Builder status_time(String status_time) {
+            this.status_time = status_time;
+            return this;
+        }
+
+        public Builder sid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public OrderGrabData build() {
+            return new OrderGrabData(this);
+        }
+    }
 }
